The web service helper can only send GET and POST requests. The method code given to the general request call accepts 1 for GET and 2 for POST. Any other code silently sends nothing and never calls the handler. Some server endpoints expect updates and removals to arrive as PUT and DELETE. For those we need a way to send PUT requests with a JSON body and DELETE requests. They should carry the same signed headers, user agent, timeout and network checks as the existing shared-client requests. They should also offer the same convenience overloads, with and without extra headers.

Today `request` takes a `reqMethod` int and branches on it. Code 1 calls `get` on the shared client and ignores the body. Code 2 calls `post` with the UTF-8 `StringEntity` and the JSON content type. There is no else branch, and the comment above the branch says so outright: any other value sends nothing and calls no handler method. `requestGet` and `requestPost` are thin overloads that pass the literal 1 or 2, with or without a header map. So there is no way to reach PUT or DELETE through this class, even though the shared client already carries everything such requests would need. That means the c, k, v and i headers, the user agent and the 15-second timeout.

I want PUT and DELETE to go through the same path as GET and POST. That gives them the network check with its 9999 failure and the null-client check that reports "c/k错误". It also gives them caller headers and the `UnsupportedEncodingException` handling. So the natural place is the dispatch inside `request`, and not a separate method that builds its own client. The single-argument `requestGet(url, handler)` is the example of what I don't want. It creates a fresh client with only a "v2" header and a 45-second timeout, so the server would not see the signed headers at all.

For the method codes I keep 1 and 2 exactly as they are, because `requestGet` and `requestPost` pass them as literals. Outside code may also call `request` with those numbers. PUT becomes 3 and DELETE becomes 4. I name all four codes as public static final ints next to `CONTENTTYPE`. The dispatch then reads by name, and a caller who uses `request` directly doesn't have to remember magic numbers. The Chinese javadoc on `reqMethod` lists the codes, so it gets the two new entries in the same style.

PUT mirrors POST. AsyncHttpClient has a `put(Context, String, HttpEntity, String, AsyncHttpResponseHandler)` that matches the `post` overload already used here. So I pass null for the context, the same entity and `CONTENTTYPE`. The entity is built before the branch only when `paramsContent` is non-empty. With a null or empty body, a PUT goes out with a null entity just like a POST does. The library probably skips setting an entity when it is null, as it does for POST. The existing comment about an empty body only mentions POST, so I widen it to cover PUT.

DELETE mirrors GET. I use `delete(String, AsyncHttpResponseHandler)`, and any body is ignored, which matches how code 1 treats `paramsContent`. The DELETE convenience overloads therefore take no `paramsContent` at all. They pass null to `request`, so the caller is not misled into thinking a body goes out.

I considered adding an else branch that reports unknown codes through `onFailure`. That would change what happens today for, say, code 5, and nothing asks for that. So values outside 1 to 4 keep sending nothing and calling no handler method, and the comment says so.

Some examples. `request(url, "{\"id\":7}", handler, 3, null)` with a network today matches neither branch. Nothing is sent and `handler` is never called. With the new lines it sends a PUT to `url` with that body as UTF-8 and Content-Type `application/json`, using the shared signed client. `request(url, "", handler, 4, headers)` today also does nothing, apart from having already added `headers` to the shared client. Afterwards it sends a DELETE with no body. `request(url, "x", handler, 5, null)` behaves the same before and after. Codes 1 and 2 are untouched.

The convenience overloads follow the existing pattern. `requestPut` comes with and without a header map and takes `paramsContent`. `requestDelete(url, handler)` and `requestDelete(url, handler, headers)` go through the shared client. The two-argument `requestDelete` has the same shape as the special `requestGet(url, handler)` but behaves like the signed overloads. I note that in its javadoc so nobody assumes it copies the fresh-client behaviour. The class comment at the top describes GET or POST and names only the `requestGet` and `requestPost` overloads. It would become false, so I update it to mention PUT and DELETE and the new overloads.

Existing callers are unaffected. The activity and utility code call `requestGet(url, handler)`, which I don't touch. It keeps its fresh client, its "v2" header and its 45-second timeout. Nothing in `getInstence` or `addHttpClientRASHead` changes, so the signed headers keep their current format.

A test should check several things. With the network available, codes 3 and 4 reach `put` and `delete` on the shared client with the right url. PUT carries the entity and `application/json`, while DELETE ignores the body. With the network unavailable, both new overloads get the 9999 `HttpResponseException` failure, the same as GET and POST. A null client from `getInstence` must produce the "c/k错误" failure for PUT and DELETE too. Codes 1 and 2 must still hit `get` and `post` unchanged, and an unknown code such as 5 must still invoke no handler method.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the app's server through one shared AsyncHttpClient. That client carries
  * JSON Accept and Content-Type headers, the device user agent, a 15-second timeout and a set of
  * device-signed headers that are built once when the client is created. request checks the
- * network, gets the shared client from getInstence, adds any caller headers and sends a GET or a
- * POST with a UTF-8 body. The requestGet and requestPost overloads only fix the method code and
- * the optional headers. Problems found before sending (no network, no client, an encoding error)
+ * network, gets the shared client from getInstence, adds any caller headers and sends a GET, a
+ * POST or PUT with a UTF-8 body, or a DELETE. The requestGet, requestPost, requestPut and
+ * requestDelete overloads only fix the method code and the optional headers. Problems found
+ * before sending (no network, no client, an encoding error)
  * are reported straight to the handler's onFailure.
  */
 package com.telnovel.game.net;
@@ -42,6 +43,14 @@
 	 */
 	private static AsyncHttpClient sHttpClient;
 	private final static String CONTENTTYPE = "application/json";
+	/**
+	 * Method codes accepted by request as reqMethod. GET and POST keep the values 1 and 2 that
+	 * the requestGet and requestPost overloads pass.
+	 */
+	public static final int METHOD_GET = 1;
+	public static final int METHOD_POST = 2;
+	public static final int METHOD_PUT = 3;
+	public static final int METHOD_DELETE = 4;
 
 	/**
 	 * Synchronized, so concurrent first calls build only one client. If addHttpClientRASHead
@@ -77,7 +86,7 @@
 	 * @param responseHandler
 	 *            请求返回处理
 	 * @param reqMethod
-	 *            请求方式（1 为 GET，2 为 POST）
+	 *            请求方式（1 为 GET，2 为 POST，3 为 PUT，4 为 DELETE）
 	 */
 	public static void request(String url, String paramsContent,
 			AsyncHttpResponseHandler responseHandler, final int reqMethod, HashMap<String, String> headers) {
@@ -103,17 +112,24 @@
 		            }
 		        }
 		        HttpEntity entity = null;
-		        // Null or empty paramsContent leaves entity null, so a POST is sent with no body.
+		        // Null or empty paramsContent leaves entity null, so a POST or PUT is sent with no
+		        // body.
 		        if (!TextUtils.isEmpty(paramsContent)) {
 		            entity = new StringEntity(paramsContent, "UTF-8");
 		        }
-		        // 1 sends a GET and ignores the body; 2 sends a POST with the JSON content type;
-		        // any other value sends nothing and calls no handler method.
-		        if (reqMethod == 1) {
+		        // METHOD_GET (1) sends a GET and ignores the body; METHOD_POST (2) and METHOD_PUT (3)
+		        // send the body with the JSON content type; METHOD_DELETE (4) sends a DELETE and
+		        // ignores the body; any other value sends nothing and calls no handler method.
+		        if (reqMethod == METHOD_GET) {
 		            sHttpClient.get(url, responseHandler);
-		        } else if (reqMethod == 2) {
+		        } else if (reqMethod == METHOD_POST) {
 		            sHttpClient.post(null, url, entity, CONTENTTYPE,
 		                    responseHandler);
+		        } else if (reqMethod == METHOD_PUT) {
+		            sHttpClient.put(null, url, entity, CONTENTTYPE,
+		                    responseHandler);
+		        } else if (reqMethod == METHOD_DELETE) {
+		            sHttpClient.delete(url, responseHandler);
 		        }
 		    }catch(UnsupportedEncodingException e){
 		        e.printStackTrace();
@@ -151,6 +167,29 @@
 	public static void requestPost(String url, String paramsContent,
 			AsyncHttpResponseHandler responseHandler, HashMap<String, String> headers) {
 		request(url, paramsContent, responseHandler, 2, headers);
+	}
+
+	public static void requestPut(String url, String paramsContent,
+			AsyncHttpResponseHandler responseHandler) {
+		request(url, paramsContent, responseHandler, METHOD_PUT, null);
+	}
+
+	public static void requestPut(String url, String paramsContent,
+			AsyncHttpResponseHandler responseHandler, HashMap<String, String> headers) {
+		request(url, paramsContent, responseHandler, METHOD_PUT, headers);
+	}
+
+	/**
+	 * Sends a DELETE through the shared signed client. Unlike requestGet(url, responseHandler),
+	 * this does not build a fresh client. A DELETE carries no body.
+	 */
+	public static void requestDelete(String url, AsyncHttpResponseHandler responseHandler) {
+		request(url, null, responseHandler, METHOD_DELETE, null);
+	}
+
+	public static void requestDelete(String url, AsyncHttpResponseHandler responseHandler,
+			HashMap<String, String> headers) {
+		request(url, null, responseHandler, METHOD_DELETE, headers);
 	}
 	
 	/**
